After a criteria read or count, getLastQuery should return the statement that was sent to the database. When the criteria carry an empty values list, for example only an ordering, the query runs without WHERE, yet the recorded text has WHERE in it and is not valid SQL. If preparing or binding fails, the log entry shows an empty query. Make the recorded text match the executed one in both findBy methods and in getCount, and have such failures log the statement involved. Queries sent, results and return values must stay as they are.

Three methods build SQL from a CriteriaBuilder: the joined findBy, the plain findBy and getCount with a query argument. Each of them decides twice what the SQL looks like. The first decision picks the string handed to conn.prepareStatement, and the second picks the string stored in lastQuery. The two decisions are written as separate if chains, and their conditions are not the same.

The first chain adds " WHERE " only when cb.getValuesList() is not null and not empty. Otherwise it appends cb.getPreparedCriteria() directly to the base text. The second chain asks only whether the list is not null. A list that exists but has no elements therefore takes the raw branch when the statement is prepared and the WHERE branch when it is recorded. That gap is the whole cause of the wrong text.

Take getCount with the query SELECT COUNT(*) FROM t, criteria text " ORDER BY a" and an empty values list. Today the statement prepared is SELECT COUNT(*) FROM t ORDER BY a. The text passed on for lastQuery is SELECT COUNT(*) FROM t WHERE  ORDER BY a, with two spaces after WHERE. Someone who copies that from the log gets a syntax error that the program itself never had. Under the new lines both are SELECT COUNT(*) FROM t ORDER BY a.

Now take the same query with criteria "a = ?" and a values list holding 3. Both chains agree here today: the statement is SELECT COUNT(*) FROM t WHERE a = ?, the value is bound at position 1, and the same text goes through DBUtils.getQueryFromprepareStatement with the list. The new lines prepare, bind and render exactly the same string, so this common case keeps its result and its recorded text.

The second weakness is timing. lastQuery is assigned only after the statement is prepared and all values are bound. If prepareStatement rejects the SQL, or setObject refuses a value, the catch block logs the empty string set at the top of the method. Those are the failures where the text is most useful, because the criteria fragment is supplied by the caller and is the likeliest part to be wrong.

The smallest repair would be to add the missing isEmpty check to the second chain in each of the three methods. I do not want that, because it leaves six chains that must be kept in step by hand, and this mismatch is what that arrangement produces. I would rather build the SQL once per call and use that one string both to prepare and to record.

So I put the choice of shape in getCriteriaQuery, which takes the base text and the builder. A null builder gives the base alone, a builder with values gives the base plus WHERE, and anything else gets its criteria appended raw. The test for values lives in hasCriteriaValues, so that building and binding cannot disagree about it. The rule that raw text must bring its own leading space and keyword stays documented beside the code that depends on it.

Binding goes into bindCriteria, which sets the values in list order and then replaces lastQuery with the rendered form. When there are no values it does nothing, because the text already stored is complete. That also means text without values no longer passes through the DBUtils renderer when the list is empty; with a null list it already skips that step today.

I considered one helper that prepares, binds and returns the statement, which would make the callers shorter still. The trouble is the failure path: if setObject throws inside such a helper, the caller's ps is still null, and its finally block has nothing to close. Keeping ps = conn.prepareStatement(sql) in each method means the statement is assigned before anything can fail on it, and the present cleanup goes on working.

I also keep the SQL in a local variable instead of preparing from lastQuery directly. The field is shared by every call on the instance, so if two threads ever used one instance, reading the statement back from it could run the other thread's query. Today such an overlap can only spoil the recorded text, and I want it to stay that way. For the same reason bindCriteria receives the SQL as an argument.

Rendering stays after binding. It would be tempting to render first and store the filled-in text before preparing, but then a mismatch between placeholders and values would reach the renderer before the driver, and how DBUtils reacts to that still has to be checked. Storing the text with its ? marks first and swapping it for the rendered one after binding gives the log something useful without altering which call fails first.

Each method now asks for the prepared criteria once instead of twice. I assume getPreparedCriteria only returns text and has no side effects, which is probably so, since the present lines already call it repeatedly for one query. Values are still checked before that call when the shape is chosen, as they are now.

Three comments need care. The comment on lastQuery says a failure before rendering logs an empty query, which stops being true for the criteria methods, so it has to say what they store instead. The description of getLastQuery should state what a criteria call leaves behind, and the overview at the top should say that the text run and the text recorded come from one place.

A test should check getLastQuery after each of the three methods with a null builder, a builder with values, one with a null list and one with an empty list that carries an ordering. The last case is the one that fails today. It should compare the text prepared on a stubbed connection with the recorded one, allowing for filled-in values. A second test should make prepareStatement throw and check that findBy still returns null, getCount still returns -1, and lastQuery holds the SQL.

@@ -4,7 +4,8 @@
  * the server key, runs one prepared statement and closes the statement, result set and connection
  * in finally. Before executing, the write and criteria methods store the SQL text, with values
  * filled in, in lastQuery; the logger gets it on failure and callers can read it afterwards.
- * Criteria reads and counts append CriteriaBuilder text to a base query, and joined reads chain
+ * Criteria reads and counts append CriteriaBuilder text to a base query in getCriteriaQuery, so the
+ * text that runs and the text in lastQuery come from the same string, and joined reads chain
  * getMapFromRS through the DAOs listed in a JoinBuilder.
  */
 package syveto.dao.personal;
@@ -53,7 +54,9 @@
 
 	/**
 	 * SQL text of the most recent call on this instance, shared by all methods; each one clears it
-	 * first so a failure before rendering logs an empty query rather than a stale one.
+	 * first so a failure before rendering logs an empty query rather than a stale one. The criteria
+	 * methods store the text with its ? marks before preparing it, so a failure while preparing or
+	 * binding logs that text instead.
 	 */
 	protected String lastQuery = "";
 	
@@ -84,7 +87,8 @@
 	
 	/**
 	 * Returns the text left by the last call, which after a successful edit is the shortened
-	 * update from getShortUpdate, or an empty string when nothing changed.
+	 * update from getShortUpdate, or an empty string when nothing changed. After a criteria read or
+	 * count it is the statement that was run, with its values filled in.
 	 */
 	public String getLastQuery() {
 		return lastQuery;
@@ -258,36 +262,10 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			// Three shapes: no criteria runs the join as is; criteria with values get WHERE
-			// prepended; criteria with no values are appended raw, so that text must supply its
-			// own leading space and keyword, such as an ORDER BY.
-			if(cb == null) {
-				ps = conn.prepareStatement(jb.toString());
-			}
-			else
-			if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement( jb.toString() + " WHERE " + cb.getPreparedCriteria());
-			}
-			else {
-				ps = conn.prepareStatement( jb.toString() + cb.getPreparedCriteria());
-			}
-			int i = 1;
-			if(cb != null) {
-				if(cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						// Values bind in list order, so they must match the order of the ? marks
-						// in the prepared criteria.
-						ps.setObject(i++,value); 
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());			
-				}
-				else {
-					lastQuery = jb.toString() + cb.getPreparedCriteria();
-				}
-			}
-			else {
-				lastQuery =jb.toString();
-			}
+			String sql = getCriteriaQuery(jb.toString(), cb);
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 			rs = ps.executeQuery();
 			while(rs.next()) {
 				// A fresh iterator per row, because getMapFromRS consumes joins from it as it
@@ -319,31 +297,10 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			if(cb == null) {
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			}
-			else
-			if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-			}
-			else {
-				ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-			}
-			int i = 1;
-			if(cb != null) {
-				if(cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++,value); 
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());			
-				}
-				else {
-					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-				}
-			}
-			else {
-				lastQuery =FIND_BY_BASE;
-			}
+			String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 			rs = ps.executeQuery();
 			while(rs.next()) {
 				o = getEntityFromRS(rs);
@@ -377,31 +334,10 @@
 		int rows = 0;
 		Connection conn = persistencia.connect(server);		
 		try {
-			if(cb == null) {
-				ps = conn.prepareStatement(query);
-			}
-			else
-			if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-			}
-			else {
-				ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-			}
-			int i = 1;
-			if(cb != null) {
-				if(cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++,value); 
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());			
-				}
-				else {
-					lastQuery = query + cb.getPreparedCriteria();
-				}
-			}
-			else {
-				lastQuery = query;
-			}
+			String sql = getCriteriaQuery(query, cb);
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 			rs = ps.executeQuery();
 			if(rs.next()) {
 				rows = rs.getInt(1);
@@ -542,6 +478,46 @@
 	}
 
 	/**
+	 * Tells whether the criteria carry values to bind; a null builder, a null list and an empty
+	 * list all count as having none.
+	 */
+	private boolean hasCriteriaValues(CriteriaBuilder cb) {
+		return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+	}
+
+	/**
+	 * Joins a base query and its criteria in one of three shapes: no criteria leaves the base as
+	 * is; criteria with values get WHERE prepended; criteria with no values are appended raw, so
+	 * that text must supply its own leading space and keyword, such as an ORDER BY.
+	 */
+	private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+		if(cb == null) {
+			return base;
+		}
+		if(hasCriteriaValues(cb)) {
+			return base + " WHERE " + cb.getPreparedCriteria();
+		}
+		return base + cb.getPreparedCriteria();
+	}
+
+	/**
+	 * Binds the criteria values to a statement prepared from sql and then stores that text, with
+	 * the values filled in, in lastQuery. Without values there is nothing to bind and lastQuery
+	 * keeps the text the caller stored.
+	 */
+	private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+		if(hasCriteriaValues(cb)) {
+			int i = 1;
+			for (Object value : cb.getValuesList()) {
+				// Values bind in list order, so they must match the order of the ? marks in the
+				// prepared criteria.
+				ps.setObject(i++,value);
+			}
+			lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+		}
+	}
+
+	/**
 	 * Builds the UPDATE text, with values filled in, for only the columns whose values differ
 	 * between the stored row and the edited object; it is for lastQuery and is never executed.
 	 */
